Calls to services that answer with 201 Created or 204 No Content come back as failed results ("http-error-201", "http-error-204") even though the request worked. Every 2xx reply should count as success, and a reply without a body should succeed with no data.

In readResponse the status check is a strict `line.getStatusCode() != 200`. Anything else is logged under `_com_http_failure` and marked with `Results.fail(... "http-error-" + code)`. That covers real errors, but it also catches ordinary REST success codes. A POST that creates a resource and answers 201 with `{"id":1}` is reported as a failure with "http-error-201", and its body is never parsed. A DELETE that answers 204 gets "http-error-204". So callers have to check status codes themselves to learn that the call worked.

I want to widen the check to the 2xx range: `statusCode < 200 || statusCode >= 300` means failure. Codes outside that range keep the same log line, the same message and the same early return. For example, 404 still gives "http-error-404". I considered keeping a list of accepted codes, or making the range a setting, but the whole 2xx class means success in HTTP. A fixed range is simpler, and every call that succeeds today behaves exactly as before.

Widening the range brings in one new case. A 204 reply, and possibly others, carries no entity, so `response.getEntity()` is probably null. `EntityUtils.toString` would probably reject a null entity, and the catch in httpEntityOp/httpSimpleOp would turn that into an HttpException. So before reading the body I return the result early when there is no entity. It keeps the status code and headers that were already copied, logs a success line with `<no body>` in place of the body, and sets no data. The finally block still closes the response on that path. The header comment says "the body of a 200 reply" and the comment above the status check lists 201 and 204 as failures, so I correct both.

A test should check three things. A 201 reply with `{"id":1}` should be a success with parsed data. A 204 reply should be a success with null data and the status code set. A 404 reply should still be a failure with "http-error-404". Existing 200 calls should stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sends GET, POST, PUT and DELETE calls through Apache HttpClient and turns the body of a 200
+ * Sends GET, POST, PUT and DELETE calls through Apache HttpClient and turns the body of a 2xx
  * reply into a requested type with fastjson. request picks a builder by method. GET and DELETE put
  * the params into the URL query and run through httpSimpleOp. POST and PUT send raw post data or
  * form-encoded params as the body through httpEntityOp. Both paths add headers, trace ids and
@@ -570,14 +570,21 @@
             // still carry them.
             httpResult.setStatusCode(line.getStatusCode());
             setResponseHeader(httpResult, response);
-            // Any status other than 200, including 201 or 204, is logged and returned as a failed
-            // result with a message like "http-error-404". The body is never read and no exception
-            // is thrown.
-            if (line.getStatusCode() != 200) {
+            // Any 2xx status, including 201 or 204, counts as success. Other statuses are logged and
+            // returned as a failed result with a message like "http-error-404". The body is never
+            // read and no exception is thrown.
+            if (line.getStatusCode() < 200 || line.getStatusCode() >= 300) {
                 Logs.error(LogTags._com_http_failure, LOGGER, ServiceId.create(HttpComponent.class, "readResponse"),
                     "code={}:{}||url={}", HttpResult.ReturnCode.HTTP_ERROR_STATUS_NOT_OK, line.getStatusCode(),
                     request.getUrl());
                 Results.fail(httpResult, ResultCodes.ERROR, "http-error-" + line.getStatusCode());
+                return httpResult;
+            }
+            // A 2xx reply without a body, such as 204, is a success with no data, since there is
+            // nothing to parse.
+            if (response.getEntity() == null) {
+                Logs.info(LogTags._com_http_success, LOGGER, ServiceId.create(HttpComponent.class, "readResponse"),
+                    "url={}||reponse=<no body>", request.getUrl());
                 return httpResult;
             }
             // With no charset argument, EntityUtils uses the entity's declared charset or the
